The photo source sheet tells its caller when camera or album is chosen, but says nothing when the user closes it without choosing, whether through Cancel, back or an outside tap. A caller waiting for an answer, for example to reset a button or abandon an upload, cannot tell that none is coming. Let callers optionally learn that the sheet was closed without a choice. They should be told once per showing at most, never after a choice, and no choice should be reported after it. Callers that do not ask for this must see no difference.

The sheet has two kinds of outcome and reports only one. The album branch calls anInterface.selectedAlbum() and then cancle(), and the class comment says camera works the same way. The branch for R.id.cancle calls only cancle(), which dismisses the dialog and sets anInterface to null. From the caller's side, a user who taps Cancel looks exactly like a user who is still making up their mind.

Back and an outside tap are quieter still. The builder says setCancelable(true), so DialogPlus closes the sheet by itself in those cases, and nothing is registered there that would let this class notice. Anything I add only to the Cancel branch would therefore cover one of three ways out, and a caller could not rely on it.

DialogPlus has a cancel listener of its own on the builder, and that is the hook I want. As I understand the library, it fires for back and outside taps and does not fire when code calls dismiss(), which is worth confirming against the version in use. The dismiss listener is the obvious alternative, but it would also run after a camera or album pick, so I would need a flag to remember whether a choice was made. With the cancel hook, the two closing paths that belong to the library and the one that belongs to our button can all go through one small method, and a pick never reaches it.

On the public side, the tempting move is a third method on Interface. Several presenters, a dialog and a utility class implement that interface anonymously with just the two selection methods, so an abstract addition would break every one of them. A default method depends on language settings I would rather not assume. A separate CancelListener with a single onCancelled method leaves all of them compiling and lets a screen opt in. Its setter returns the dialog, because callers already chain setOnClickListener straight onto showDialog, and the new call can sit between the two.

Reporting at most once needs some care. The sheet leaves with an out animation, so a second back press, or a Cancel tap just after back, can probably arrive while it is still on its way out. If the field stayed set, the caller could hear about the same closing twice. I take the listener into a local variable and clear the field before calling it, so any later trigger finds null and returns.

The same window allows a contradiction: back is reported as a cancel, and then a tap on album lands during the animation and reports a choice. To rule that out, a reported cancel also drops anInterface, and the class comment already states that taps are ignored without it. I do this only when a cancel listener is actually present. Today back leaves anInterface in place, and a caller that re-shows the sheet afterwards may lean on that, so without a cancel listener the method returns before touching anything. In the other direction, cancle() now clears the cancel listener along with anInterface, so an outside tap that follows a pick stays silent.

Take a caller that sets both listeners, where the user presses back. Under the present lines there is no cancel listener to set, the sheet closes, and the caller receives zero calls. Under the new lines onCancel runs notifyCancelled, both fields become null, and onCancelled is called once; a second back press during the animation finds null and adds nothing. If the user taps album instead, selectedAlbum is called once as it is now, cancle() clears both fields, and onCancelled is never called.

For the Cancel button I notify first and dismiss second, matching the order of the album branch. One consequence is that listeners set from inside onCancelled on that path are wiped by the cancle() that follows, just as they already are when set from inside selectedAlbum. The setter's comment therefore asks for the listener to be set again for each showing. It also says that the Cancel button still needs a choice listener in order to react, since I am leaving the rule about ignored taps as it is.

Three comments need attention. The class comment says cancel only dismisses, which stops being the whole story once a listener can be told. The comment on setOnClickListener credits cancle alone with setting the field to null, on every dismissal, and that was already inaccurate for back. Both should describe the new behaviour, and the new setter should spell out which ways of closing count.

A test should pin down that Cancel, back and an outside tap each give exactly one onCancelled, that album and camera give none, and that repeated back presses do not add a second. It should also check that an album tap after a reported cancel does nothing. Finally, with no cancel listener set, closing by back should leave the choice listener working on the next showing, since that is what existing callers get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering camera, album and cancel, built once on DialogPlus and re-shown on
- * later showDialog calls. Camera and album taps call the listener and then dismiss, while cancel
- * only dismisses. Dismissing clears the listener, and with no listener all taps are ignored,
+ * later showDialog calls. Camera and album taps call the listener and then dismiss. Cancel, back
+ * and an outside tap close it without a choice, which an optional cancel listener is told once.
+ * A button that dismisses clears both listeners, and with no choice listener all taps are ignored,
  * leaving back or an outside tap to close the sheet.
  */
 package com.brasarix.jdb4android.app.view.dialog;
@@ -17,6 +18,7 @@
 
 import com.brasarix.jdb4android.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -28,6 +30,7 @@
 
     private DialogPlus bottomDialog;
     private Interface anInterface;
+    private CancelListener cancelListener;
 
     /**
      * A finishing activity gets no dialog. After a successful build, later calls only re-show, so
@@ -44,6 +47,12 @@
                     .setInAnimation(R.anim.translate_dialog_in)
                     .setOutAnimation(R.anim.translate_dialog_out)
                     .setCancelable(true)
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogPlus dialog) {
+                            notifyCancelled();
+                        }
+                    })
                     .create();
             initView(bottomDialog.getHolderView());
             bottomDialog.show();
@@ -70,6 +79,22 @@
         }
         bottomDialog.dismiss();
         anInterface = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Both listeners are dropped before the call, so that a further tap or back press during the
+     * out animation reports neither a second cancel nor a choice. Without a cancel listener
+     * nothing is touched.
+     */
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        anInterface = null;
+        listener.onCancelled();
     }
 
     @Override
@@ -87,6 +112,7 @@
                 cancle();
                 break;
             case R.id.cancle:
+                notifyCancelled();
                 cancle();
                 break;
         }
@@ -94,10 +120,27 @@
 
 
     /**
-     * Replaces any earlier listener. cancle sets it back to null on every dismissal.
+     * Replaces any earlier listener. cancle sets it back to null, and so does a close that is
+     * reported to the cancel listener.
      */
     public void setOnClickListener(Interface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Optional. Told at most once when the sheet is closed by cancel, back or an outside tap, and
+     * never after a choice. It must be set again for each showing. The cancel button itself only
+     * reacts while a listener from setOnClickListener is set.
+     */
+    public BottomIosSelectDialog setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
+    public interface CancelListener {
+        //未选择就关闭
+        void onCancelled();
     }
 
 
